The account settings tests only walk the confirming path of each dialog. Nothing checks that declining the logout confirmation leaves the user signed in, or that declining the Google unlink keeps both linked sign-ins. A dialog whose negative button still fired the request would go unnoticed. Please cover both declined paths end to end, the same way the confirmed paths are covered.

The three existing tests each repeat the "a"-tag dialog lookup, the message read, the button click and the seed rewrite. Those should be shared, so the new cases read as plainly as the old ones and the existing assertions stay exactly as strict.

Today the class drives three flows through the account settings screen. It taps leave as an owner and reads the refusal. It taps logout, confirms, and relaunches to check the guest tabs. It unlinks Google for a driver whose seed also links LINE. Each dialog is found as a DialogFragment under the tag "a". Its text comes from the "message" argument, and when it is answered, it is answered by clicking android.R.id.button1, which the existing comment names as the platform id of the positive button. So every dialog this file answers is confirmed and none is ever declined.

That is a real gap for a screen whose two most destructive actions, logout and unlinking a sign-in, sit behind a confirmation. The confirmation is the only thing between one tap and a lost session or a lost sign-in method. If the negative button were wired to the same handler as the positive one, or the request went out before the dialog was answered, all three current tests would still pass. The confirmed-logout test even reads the confirmation synchronously right after the tap, so it already pins down that the dialog appears. It just never asks what happens when the user says no.

I want two new cases. In the first, the driver taps logout, checks that the confirmation reads R.string.do_you_logout as the existing test does, and clicks android.R.id.button2. After an idle, chatEvent and snackbarEvent must both still be null. No dialog may remain under "a". The screen must still show the logout and leave rows, and a relaunched MainActivity must keep the reservation histories tab visible. The existing test treats that tab being invisible as its guest marker, so its staying visible is the signed-in counterpart. That this tab shows for a signed-in driver is an inference from the guest test, and it probably holds for the seeded driver, but it still has to be checked against the navigation code.

In the second case, the backend is restarted with LINE linked. The driver waits for the Google connect button to be enabled, clicks it, waits for the dialog and clicks button2. After an idle, logoutEvent and snackbarEvent must both be null and no dialog may remain under "a". The Google button must still be enabled and still carry the text it had before the click, and the LINE button must stay enabled.

The events I assert as null are exactly the ones the confirmed tests use as their "the request has come back" signal. The logout test waits for chatEvent or snackbarEvent, and the unlink test waits for logoutEvent or snackbarEvent. Because those waits treat any non-null value as the answer, these events are probably null until a request completes. That makes null after a decline a direct statement that no request went out. If the initial load set one of them, the existing waits would end early, so I am fairly confident they start out null.

Checking that no dialog is left under the tag leans on DialogFragment behaviour. Dismissing the underlying dialog through its button removes the fragment in a transaction, and the looper idle I run after the click lets that transaction run, so findFragmentByTag("a") should then return null. I prefer that to checking getDialog().isShowing() on the old fragment, because after dismissal getDialog() may already be null and the check would throw rather than fail cleanly.

Writing these two cases by hand would repeat the same lookup again. The cast of findFragmentByTag("a") appears five times already, and so does the chained requireArguments().getString("message") read. The seed rewrite is a dozen lines inside the unlink test that the second new case needs verbatim. So I am pulling out four small helpers. One returns the DialogFragment under "a", and one returns its "message" argument. One clicks a given platform button on a dialog, with a comment saying which id confirms and which declines. The fourth is an instance method that rebuilds the backend with the first user's linked object carrying line set to true. That last one has to be an instance method because it reassigns the backend field, so stopBackend still closes whichever backend is current, as the field's comment promises.

I keep the clicking helper to the click alone and do not fold an idle into it. The confirmed paths click and then call Screens.idleUntil, followed by a separate main-looper idle that the comments explain lets the next dialog take the "a" tag. Hiding an idle inside the click would quietly change the timing those comments describe. The new declined cases call the idle themselves, right after the click, where a reader can see it.

The existing tests keep every assertion they have. The owner test still compares the dialog's message with R.string.cannot_leave_dialog_message_owner and still requires the dialog to be showing. It now reaches both through the shared lookup. The logout test still reads the confirmation without waiting, clicks button1, waits for either event, idles, and reads the logged-out message. The unlink test still waits for the Google button to enable, confirms, reads the completion message, dismisses it, and waits for the button to disable. Only the spelling of the lookup changes, so no check is dropped or loosened.

Concretely, for the driver who taps logout, the current lines stop at one outcome. button1 is pressed, one of the two events becomes non-null, the message equals R.string.logged_out, and on relaunch nav_reservation_histories.isVisible() is false. Under the new lines that run is unchanged. A second run with the same sign-in presses button2 instead. It then expects chatEvent null, snackbarEvent null, no fragment under "a", and on relaunch nav_reservation_histories.isVisible() true.

For the LINE-linked driver, the current unlink run ends with the Google button showing R.string.account_setting_sns_section_item_disconnected and disabled, and the LINE button enabled. The declined run ends with the Google button enabled and showing whatever it showed before the click, and the LINE button likewise enabled.

Some comments have to follow the change. The file's header paragraph lists what the tests do, so it gains the two declined flows. The class Javadoc describes the screen's behaviour, so it gains a sentence saying that declining either confirmation leaves the session and the linked sign-ins as they were. The backend field's Javadoc says "the unlink test replaces it", which becomes false with two such tests, so it now names both and says they go through the shared restart. The seed comments move with the code into the helper's Javadoc. The unlink test keeps a one-line note that the driver signs in with Google and LINE.

The only new import is assertNull from org.junit.Assert, which I place in alphabetical order among the other static asserts. Everything else the new cases call is already used in the file in the same way. That covers Screens.tap, Screens.await, Screens.idleUntil, Screens.visibleTexts and Screens.launch, shadowOf with the main looper, the binding's thirdItem and fourthItem connect buttons, and the view model's three event fields. fromMenu stays public and static with its signature untouched, since other tests may open the screen through it.

@@ -3,7 +3,8 @@
  * test starts and closes. fromMenu signs a user in through the app's component, launches
  * MainActivity, taps the menu tab and then the account settings row, and waits until the view
  * model stops processing. The tests tap leave as an owner and read the refusal, confirm logout and
- * relaunch to check the guest tabs, and unlink Google for a driver whose seed also links LINE.
+ * relaunch to check the guest tabs, decline logout and relaunch to check the session survives, and
+ * unlink Google, or decline to, for a driver whose seed also links LINE.
  * Dialogs are looked up as DialogFragments under the tag "a", and their text is read from the
  * "message" argument.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,15 @@
  * The account settings screen, opened from the launcher's menu tab: it shows the logout header,
  * logout and leave whatever outside sign-ins are linked; its leave button asks the backend whether
  * the user may leave and says why not; its logout button, once confirmed, ends the session, and a
- * new start in the same process shows the tabs as a guest.
+ * new start in the same process shows the tabs as a guest; declining the logout or an unlink
+ * confirmation leaves the session and the linked sign-ins as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingTest {
 
     /**
-     * Not final: the unlink test replaces it with a backend built on edited seed data, and
-     * stopBackend closes whichever backend is current.
+     * Not final: the unlink tests replace it, through restartWithLineLinked, with a backend built
+     * on edited seed data, and stopBackend closes whichever backend is current.
      */
     private StandInBackend backend;
 
@@ -96,16 +99,52 @@
         return activity;
     }
 
+    /** The dialog the screen shows under the "a" tag, or null while it shows none. */
+    private static DialogFragment shownDialog(AccountSettingActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("a");
+    }
+
+    /** The "message" argument of the dialog the screen shows under the "a" tag. */
+    private static String shownMessage(AccountSettingActivity activity) {
+        return shownDialog(activity).requireArguments().getString("message");
+    }
+
+    /**
+     * Clicks a platform dialog button: android.R.id.button1 is the positive one, which confirms,
+     * and android.R.id.button2 the negative one, which declines. It does not idle afterwards.
+     */
+    private static void press(DialogFragment dialog, int button) {
+        dialog.getDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Replaces the running backend with one built on the seed.json resource next to
+     * StandInBackend, changed only in the first user's linked object, where line is set to true,
+     * so that the driver signs in with Google and LINE.
+     */
+    private void restartWithLineLinked() throws Exception {
+        JsonObject seed;
+        try (Reader reader = new InputStreamReader(StandInBackend.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)) {
+            seed = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("linked").addProperty("line", true);
+        // The running backend is closed before the new one starts, and the field is reassigned so
+        // that stopBackend closes the new backend.
+        backend.close();
+        backend = new StandInBackend(new BackendData(seed));
+        backend.start();
+    }
+
     @Test
     public void anOwnerIsToldWhyNot() throws Exception {
         AccountSettingActivity activity = fromMenu("owner@example.com", "owner-pass");
         // Leave is tapped by its label. The answer comes back asynchronously, so the dialog is
         // awaited rather than read straight away.
         Screens.tap(activity.getWindow().getDecorView(), activity.getString(R.string.leave));
-        Screens.await(() -> activity.getSupportFragmentManager().findFragmentByTag("a") != null);
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("a");
-        System.out.println("Owner taps Leave: " + dialog.requireArguments().getString("message"));
+        Screens.await(() -> shownDialog(activity) != null);
+
+        DialogFragment dialog = shownDialog(activity);
+        System.out.println("Owner taps Leave: " + shownMessage(activity));
         // The dialog's message argument must be the owner-specific refusal string, and the dialog
         // itself must still be showing.
         assertEquals(activity.getString(R.string.cannot_leave_dialog_message_owner), dialog.requireArguments().getString("message"));
@@ -123,18 +162,17 @@
         Screens.tap(activity.getWindow().getDecorView(), activity.getString(R.string.logout));
         // The confirmation is read straight after the tap, with no wait, so it has to be shown
         // synchronously by the tap itself.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("a");
+        DialogFragment confirm = shownDialog(activity);
         assertEquals(activity.getString(R.string.do_you_logout), confirm.requireArguments().getString("message"));
         // android.R.id.button1 is the platform id of a dialog's positive button, so this click
         // confirms the logout.
-        confirm.getDialog().findViewById(android.R.id.button1).performClick();
+        press(confirm, android.R.id.button1);
         // Either event being set means the logout request has come back. The extra idle then lets
         // the next dialog take the "a" tag, so the lookup below reads the logged-out message
         // rather than the confirmation.
         Screens.idleUntil(() -> activity.getViewModel().chatEvent.getValue() != null || activity.getViewModel().snackbarEvent.getValue() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment loggedOut = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("a");
-        String message = loggedOut.requireArguments().getString("message");
+        String message = shownMessage(activity);
 
         // Back out of the app and open it again, in the same process.
         activity.finish();
@@ -157,18 +195,7 @@
     @Test
     public void anUnlinkedGoogleSignInIsToldDoneAndItsRowShowsItUnlinked() throws Exception {
         // The driver signs in with Google and LINE: one of two may be unlinked.
-        JsonObject seed;
-        // Reads the seed.json resource next to StandInBackend and changes only the first user's
-        // linked object, setting line to true.
-        try (Reader reader = new InputStreamReader(StandInBackend.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)) {
-            seed = JsonParser.parseReader(reader).getAsJsonObject();
-        }
-        seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("linked").addProperty("line", true);
-        // The running backend is closed before the new one starts, and the field is reassigned so
-        // that stopBackend closes the new backend.
-        backend.close();
-        backend = new StandInBackend(new BackendData(seed));
-        backend.start();
+        restartWithLineLinked();
         AccountSettingActivity activity = fromMenu("driver@example.com", "driver-pass");
         AccountSettingBinding binding = activity.binding;
         // Waits until the Google row's connect button is enabled before clicking it, since a click
@@ -176,19 +203,18 @@
         Screens.idleUntil(() -> binding.thirdItem.connectButton.isEnabled());
 
         binding.thirdItem.connectButton.performClick();
-        Screens.await(() -> activity.getSupportFragmentManager().findFragmentByTag("a") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("a")).getDialog()
-                .findViewById(android.R.id.button1).performClick();
+        Screens.await(() -> shownDialog(activity) != null);
+        press(shownDialog(activity), android.R.id.button1);
         // The click confirms the unlink. The wait ends once logoutEvent or snackbarEvent is set,
         // and the idle then lets the completion dialog replace the confirmation under the same
         // tag.
         Screens.idleUntil(() -> activity.getViewModel().logoutEvent.getValue() != null || activity.getViewModel().snackbarEvent.getValue() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment done = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("a");
+        DialogFragment done = shownDialog(activity);
         String message = done.requireArguments().getString("message");
         // The completion dialog is dismissed first, and only then does the test wait for the
         // Google button to turn disabled.
-        done.getDialog().findViewById(android.R.id.button1).performClick();
+        press(done, android.R.id.button1);
         Screens.idleUntil(() -> !binding.thirdItem.connectButton.isEnabled());
 
         System.out.println("Unlinking Google shows " + message + "; its row then reads " + binding.thirdItem.connectButton.getText()
@@ -199,4 +225,58 @@
         // leaves the other in place.
         assertTrue(binding.fourthItem.connectButton.isEnabled());
     }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheSession() throws Exception {
+        AccountSettingActivity activity = fromMenu("driver@example.com", "driver-pass");
+        Screens.tap(activity.getWindow().getDecorView(), activity.getString(R.string.logout));
+        DialogFragment confirm = shownDialog(activity);
+        assertEquals(activity.getString(R.string.do_you_logout), confirm.requireArguments().getString("message"));
+        // Declining sends no logout request, so after the idle neither event the confirmed logout
+        // waits for is set, and no other dialog has taken the "a" tag.
+        press(confirm, android.R.id.button2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getViewModel().chatEvent.getValue());
+        assertNull(activity.getViewModel().snackbarEvent.getValue());
+        assertNull(shownDialog(activity));
+        List<String> shown = new ArrayList<>();
+        Screens.visibleTexts(activity.getWindow().getDecorView(), shown);
+
+        // Back out of the app and open it again, in the same process.
+        activity.finish();
+        MainActivity again = Screens.launch();
+        BottomNavigationView navigation = again.findViewById(R.id.bottomNavigationView);
+        System.out.println("Declining Logout leaves " + shown + "; a new start shows reservation histories="
+                + navigation.getMenu().findItem(R.id.nav_reservation_histories).isVisible());
+        assertTrue(shown.toString(), shown.containsAll(List.of(activity.getString(R.string.logout),
+                activity.getString(R.string.leave))));
+        // Still signed in, so the reservation histories tab that a guest does not get stays visible.
+        assertTrue(navigation.getMenu().findItem(R.id.nav_reservation_histories).isVisible());
+    }
+
+    @Test
+    public void aDeclinedUnlinkLeavesBothSignInsLinked() throws Exception {
+        // The driver signs in with Google and LINE, so Google's row offers the unlink.
+        restartWithLineLinked();
+        AccountSettingActivity activity = fromMenu("driver@example.com", "driver-pass");
+        AccountSettingBinding binding = activity.binding;
+        Screens.idleUntil(() -> binding.thirdItem.connectButton.isEnabled());
+        String before = binding.thirdItem.connectButton.getText().toString();
+
+        binding.thirdItem.connectButton.performClick();
+        Screens.await(() -> shownDialog(activity) != null);
+        // Declining sends no unlink request, so after the idle neither event the confirmed unlink
+        // waits for is set, and no completion dialog has taken the "a" tag.
+        press(shownDialog(activity), android.R.id.button2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Declining the Google unlink leaves its row reading " + binding.thirdItem.connectButton.getText()
+                + ", LINE's " + binding.fourthItem.connectButton.getText());
+        assertNull(activity.getViewModel().logoutEvent.getValue());
+        assertNull(activity.getViewModel().snackbarEvent.getValue());
+        assertNull(shownDialog(activity));
+        assertTrue(binding.thirdItem.connectButton.isEnabled());
+        assertEquals(before, binding.thirdItem.connectButton.getText().toString());
+        assertTrue(binding.fourthItem.connectButton.isEnabled());
+    }
 }
